Deleting work orders from the report's popup menu sends the delete request immediately, with no chance to back out, unlike removing a single in-item, which asks first. A mis-click can wipe whole orders. The Delete command should ask for confirmation and name the order numbers about to be deleted. Each order should be listed and sent only once, however many of its rows are selected.

Today deleteSelected copies the selected rows and checks every loaded row of each selected order against the unused-quantity rule. If all of them pass, it adds one order id per selected row to orderIds and sends a DELETE_WORK_ORDER message straight away. No dialog stands between the click and the send. The "Remove In Item" branch of the same popup handler does ask, using Dialogs.confirm(view, ..., "Delete") and sending only on JOptionPane.YES_OPTION. Whole-order deletion, which is the more destructive action, is the one without a prompt. The existing comment also admits that two selected rows of the same order put its id into the message twice.

I will use the same Dialogs.confirm call and YES_OPTION comparison that the removal branch already uses, so both delete paths look and behave alike to the user. The prompt goes after the unused check. A used order then still gets the "This Work Order is Used." error and never reaches the question, and the user is only asked about deletions that can actually proceed. I considered confirming once per order inside the loop, but one question for the whole selection fits a single DELETE_WORK_ORDER message better.

To name the orders, I collect the order number next to the order id, because the order number is what the table shows in its "Order No." column, while the id is internal. I only add an id when orderIds does not already contain it. Vector.contains compares with equals, so the boxed id from getOrderId matches itself reliably. This gives each order once in the prompt and once in the message. A second Vector, orderNos, is declared beside orderIds. The list text comes from its toString with the brackets stripped, the same bracket-replacing trick the Print branch already uses. The misleading comment about ids being added twice has to be rewritten.

Consider a selection of two rows of order id 12 (order number 1005) and one row of order id 15 (order number 1009), all unused. Today the message goes out at once with orderIds [12, 12, 15]. With the change, the user sees "Are you sure want to delete Work Order No. 1005, 1009 ? ". Answering Yes sends orderIds [12, 15], and any other answer returns without sending anything. If order 15 had an issued line, the error appears as before and no prompt is shown. An empty selection still shows "Please select at least One row".

A test should check three things: no DeleteOrdersMessage is sent when the confirmation is declined, one message with distinct ids in selection order is sent when it is accepted, and the used-order error still wins over the prompt. The server probably handles a shorter id list without trouble, since each id still names an order to delete.

@@ -410,6 +410,7 @@
             Vector rows_to_delete = ClientUtils.copyRows(view.getTable().getSelectedRows());
 
             Vector orderIds = new Vector();
+            Vector orderNos = new Vector();
 
             for (int i = 0; i < rows_to_delete.size(); i++) {
                 JobCardRow selRow = (JobCardRow) rows_to_delete.elementAt(i);
@@ -433,9 +434,20 @@
                         }
                     }
                 }
-                // One id is added per selected row, so two selected rows of the same order add its
-                // id twice.
-                orderIds.add(selRow.getOrderId());
+                // Each order is collected once, however many of its rows are selected, so the
+                // confirmation lists it once and the delete message carries its id once.
+                if (!orderIds.contains(selRow.getOrderId())) {
+                    orderIds.add(selRow.getOrderId());
+                    orderNos.add(selRow.getOrderNo());
+                }
+            }
+
+            // Nothing is sent unless the user answers Yes to a prompt naming the order numbers.
+            // Example: orders 1005 and 1009 are shown as "1005, 1009".
+            String orderList = orderNos.toString().replace("[", "").replace("]", "");
+            int reply = Dialogs.confirm(view, "Are you sure want to delete Work Order No. " + orderList + " ? ", "Delete");
+            if (reply != JOptionPane.YES_OPTION) {
+                return;
             }
 
             DeleteOrdersMessage dOrderMessage = new DeleteOrdersMessage();
